The reminder rotation in the push service starts over whenever the service is recreated. The next message is always the first one again, and notification ids restart at 1000, so a new reminder can replace one that is still showing. On top of that, when no custom messages have ever been saved, the built-in messages are thrown away and replaced by a single empty message. Empty segments in a custom list also produce blank reminders. The rotation position and id sequence should survive a restart. Reminders should never be empty. The built-in texts should apply whenever nothing usable is stored.

The service posts one reminder per 24 h window. A worker thread wakes every 2 minutes and compares the elapsed time with `24 * 60 * 60 * 1000`. When the window has passed, it builds a notification with the text `content[index]`, increments `index`, and posts it under the id `1000 + notificationCount` before incrementing the counter. Both `index` and `notificationCount` are plain instance fields that start at 0. Only `start_time` and the raw `piano_push` string go to the `preference_piano_push` preferences.

The first weakness is that this state dies with the instance. Android can kill and recreate a started service whenever it likes, and the activity starts it again whenever it is not running. After every recreation `index` is 0 again, so a user who is away for several days sees the first message repeatedly rather than the rotation. `notificationCount` is also 0 again, so the next post uses id 1000. If the earlier reminder with that id is still in the shade, it gets replaced. That contradicts the comment at the `notify` call, which promises that earlier notifications are not replaced. The promise only holds within one process lifetime.

The second weakness is in `onCreate`. It reads `piano_push` with a default of `""` and assigns `contentStr.split("\\|")` to `content` unconditionally. The comment there states this openly: splitting always yields at least one element. For an empty string that element is `""`. On a fresh install, before anything has called `setPushcontent`, the three built-in messages in the static initializer are overwritten by `[""]` and `maxindex` becomes 1. Every reminder then carries an empty body. The built-in texts are effectively dead code on the normal path.

The same split is used in `_setPushcontent`, so a pushed string like `"|a"` or `"a||b"` gives `["", "a"]` or `["a", "", "b"]`. Every so often a blank reminder is posted. Java's `split` already drops trailing empty strings, so `"a|b|"` is harmless, but leading and inner empty segments survive.

My plan keeps one purpose: the rotation should be a durable, non-empty sequence. I move the three built-in texts into a private `DEFAULT_CONTENT` array and initialise the public static `content` with a clone of it. This keeps `content` exactly as it is today for anyone who reads or assigns it. I add a small `parseContent` helper. It splits on `|`, keeps only non-empty parts, and falls back to a clone of the defaults when nothing remains, so its result always has at least one element. Both `onCreate` and `_setPushcontent` use it in place of the raw split. The raw string is still what `_setPushcontent` writes under `piano_push`, so the stored format and the key stay as they are. I don't trim the parts, because whitespace inside a message is content and trimming would change texts that work today.

For durability I add two keys, `push_index` and `push_count`, and a `saveState` method. It commits `start_time`, `index` and `notificationCount` in one editor. `onCreate` reads the two new values with a default of 0, next to the existing `start_time` read, so an install that never stored them behaves exactly as now. Inside the loop, the block that used to commit only `start_time` right after resetting `startTime` goes away. A single `saveState()` call runs after the notification has been posted and the counters have moved. The in-memory `startTime` is still reset at the same point, so the timing of the window doesn't change. The comment above that reset still says the window is saved to preferences, and it now points out that this happens together with the rotation state.

I considered persisting in `onDestroy`. It is not reliable, because a killed process often never gets there. The state changes in exactly one place, the moment of posting, so saving there is both sufficient and cheap.

The index handling also needs to be more robust. Today the loop compares `index` against `maxindex`, but `content` is a public static field and `setPushcontent` can replace it from another thread between that check and the array access. `content` and `maxindex` are also two separate writes. A restored `index` from preferences could be anything, even negative if the data were damaged. So the loop takes one local snapshot of `content`. If that array is empty, it uses `DEFAULT_CONTENT`, which can happen because any code can assign an empty array to the public field. It then resets `index` to 0 when it is negative or not below the snapshot's length, and reads the text from the snapshot. The order for three messages stays 0, 1, 2, 0. `maxindex` keeps being assigned in `onCreate` and `_setPushcontent` for anything that reads it, but the loop no longer depends on it.

Two examples make the difference concrete. On a fresh install with nothing stored, the current code gives `content` as `[""]`, and the first reminder shows an empty body under id 1000. With the new lines `content` keeps the three built-in messages, and the first reminder reads "Go back and continue your adventure". In the second case two reminders have been posted and then the service is recreated. The current code shows message 0 again under id 1000. The new code reads `push_index` as 2 and `push_count` as 2, so it shows "New levels is unlocked,Go back challenge it" under id 1002. After that post it stores 3 and 3, and the next reminder wraps to message 0 under id 1003.

Callers will notice a few changes, and I accept them because they are the point of the task. `setPushcontent("")` now leaves the built-in messages in `content` rather than `[""]`. `setPushcontent("a||b")` yields `["a", "b"]` rather than three entries. `setPushcontent("a|b|c")` still yields `["a", "b", "c"]`. The raw string is still saved, so a later `onCreate` reloads the same array, and the existing test that clears `content` and expects it back from the preference still holds. `setPushcontent` still needs a created instance, as its comment says. That precondition is not part of this task and stays untouched.

The new helpers need `java.util.ArrayList` for collecting the non-empty parts, so that import goes in next to the existing `List` import. `parseContent` is package-private and static so a test can call it directly without a running service. `saveState` is private.

The comments that become false need mending. The class Javadoc should say that empty entries are skipped, that the defaults apply when nothing is left, and that the rotation position and id counter persist. The `onCreate` comment no longer says that whatever is stored replaces the built-ins. The id comment at `notify` should say the sequence continues across restarts. The `_setPushcontent` Javadoc should mention that empty entries are dropped.

A test should pin down the parsing and the persistence. It should check that `parseContent("")` returns the three defaults, that `"|a||b"` gives `["a", "b"]`, and that `"a|b|c"` is unchanged. It should check that a service created with `push_index` 2 and `push_count` 5 in its preferences starts with those values. It should also check that after a post with `start_time` far in the past, the preferences hold the advanced index and count.

@@ -11,20 +11,30 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pianoninodev.music.piano.pink.tiles.R;
 
 /**
  * Posts a reminder notification at most once per 24 h, checking every 2 minutes. The messages
- * rotate through content, which comes from the '|'-separated "piano_push" preference.
+ * rotate through content, which comes from the '|'-separated "piano_push" preference. Empty
+ * entries are skipped, and the built-in messages are used when no entry is left. The rotation
+ * position and the notification id counter are kept in preferences, so a recreated service
+ * continues the sequence instead of starting over.
  */
 public class PushService extends Service {
 	private static PushService instance;
-	public static String[] content = {
+	// Next rotation position and next notification id offset, kept across service restarts.
+	private static final String KEY_INDEX = "push_index";
+	private static final String KEY_COUNT = "push_count";
+
+	// Built-in messages, used whenever no non-empty custom message is available.
+	private static final String[] DEFAULT_CONTENT = {
 			"Go back and continue your adventure",
 			"Rescue the squirrel and be hero",
 			"New levels is unlocked,Go back challenge it" };
+	public static String[] content = DEFAULT_CONTENT.clone();
 	public static String title = "";
 
 	Thread myThread = null;
@@ -46,12 +56,15 @@
 		instance = this;
 		SharedPreferences preference = getSharedPreferences(
 				"preference_piano_push", Context.MODE_PRIVATE);
-		// Whatever is stored replaces the built-in messages. Splitting on '|' always yields at
-		// least one element, so maxindex is at least 1.
+		// Stored messages replace the built-in ones only if at least one entry is non-empty, so
+		// maxindex is always at least 1.
 		String contentStr = preference.getString("piano_push", "");
 		startTime = preference.getLong("start_time", 0);
-		content = contentStr.split("\\|");
+		content = parseContent(contentStr);
 		maxindex = content.length;
+		// Resume the rotation and the notification ids where the previous instance stopped.
+		index = preference.getInt(KEY_INDEX, 0);
+		notificationCount = preference.getInt(KEY_COUNT, 0);
 		Log.e("push_service","push_service onCreate");
 	}
 
@@ -84,15 +97,8 @@
 							if (System.currentTimeMillis() - startTime > 24 * 60 * 60 * 1000) {
 								
 								// The window restarts when a notification is sent and is saved to
-								// preferences.
+								// preferences together with the rotation state once it is posted.
 								startTime = System.currentTimeMillis();
-								
-								SharedPreferences preference = getSharedPreferences(
-										"preference_piano_push",
-										Context.MODE_PRIVATE);
-								preference.edit()
-										.putLong("start_time", startTime)
-										.commit();
 								
 								NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 								
@@ -113,24 +119,33 @@
 	                            // 声明一个 PendingIntent，在用户点击通知时，由系统调用，启动 AppActivity
 								PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0); 
 								
-								// The index is wrapped before use because setPushcontent can
-								// shrink content at any time. With 3 messages the order is 0, 1,
-								// 2, 0.
-								if (index >= maxindex) {
+								// Take one snapshot of the messages, since setPushcontent can
+								// replace content at any time and the field is public. The index,
+								// which may come from preferences, is wrapped before use. With 3
+								// messages the order is 0, 1, 2, 0.
+								String[] messages = content;
+								if (messages.length == 0) {
+									messages = DEFAULT_CONTENT;
+								}
+								if (index < 0 || index >= messages.length) {
 									index = 0;
 								}
 								
-								notification.setLatestEventInfo(context, title, content[index], contentIntent);
+								notification.setLatestEventInfo(context, title, messages[index], contentIntent);
 
 								index++;
 								
 								if (null != notification) {
 									Log.e("notifacation", "notifacation is ok");
-									// Ids 1000, 1001, ... grow with each post, so earlier
-									// notifications are not replaced.
+									// Ids 1000, 1001, ... grow with each post and continue after a
+									// restart, so earlier notifications are not replaced.
 									mNotificationManager.notify(1000 + notificationCount, notification);
 									notificationCount++;
 								}
+								
+								// Persist the window, the rotation position and the id counter
+								// so a recreated service picks up where this one stopped.
+								saveState();
 								
 							}
 						}
@@ -151,6 +166,37 @@
 			myThread.interrupt();
 		}
 		Log.e("push_service","push_service destroy");
+	}
+
+	/**
+	 * Splits the '|'-separated messages and drops empty entries. Falls back to the built-in
+	 * messages when nothing is left, so the result always has at least one element.
+	 */
+	static String[] parseContent(String s) {
+		List<String> messages = new ArrayList<String>();
+		for (String part : s.split("\\|")) {
+			if (part.length() > 0) {
+				messages.add(part);
+			}
+		}
+		if (messages.isEmpty()) {
+			return DEFAULT_CONTENT.clone();
+		}
+		return messages.toArray(new String[messages.size()]);
+	}
+
+	/**
+	 * Saves the start of the 24 h window, the next rotation position and the notification
+	 * counter in one commit.
+	 */
+	private void saveState() {
+		SharedPreferences preference = getSharedPreferences("preference_piano_push",
+				Context.MODE_PRIVATE);
+		preference.edit()
+				.putLong("start_time", startTime)
+				.putInt(KEY_INDEX, index)
+				.putInt(KEY_COUNT, notificationCount)
+				.commit();
 	}
 
 	// 辨别当前service在不在运行
@@ -170,9 +216,11 @@
 
 	/**
 	 * Updates the rotation at once and saves the raw string, so the next onCreate loads it.
+	 * Empty entries are dropped, and a string without any non-empty entry restores the built-in
+	 * messages.
 	 */
 	public void _setPushcontent(String s) {
-		content = s.split("\\|");
+		content = parseContent(s);
 		maxindex = content.length;
 		SharedPreferences preference = getSharedPreferences("preference_piano_push",
 				Context.MODE_PRIVATE);
